At startup the app prepares its cache, download and sign folders, but nothing reveals whether that worked. If a folder cannot be created, or a plain file already occupies its name, folder setup still finishes normally and the path getters keep handing out paths that cannot be written to. The trouble then only surfaces later, when something tries to save a file there. Callers should be able to ask at any time whether the folder layout is usable and, if not, which folders are the problem. Existing paths and the way folders are created at startup must stay as they are.

mkdirFolders walks over mFolders, builds a File for each name and calls mkdirs when folder.exists() is false. The boolean that mkdirs returns is dropped, and the comment above it says so. The method then returns this in every case, so a run that created every folder and a run that created none look the same to the caller. The application class chains this call straight after initOaFileSys at startup and has no result it could act on.

There is a second silent case in the same condition. exists() is true for a plain file as well as for a directory, so if something has left a file called Download under the root, the loop regards that folder as done. The getters do not touch the disk at all: they only concatenate RootPath, the constant and a separator. getDownloadPath therefore returns a path that looks right while nothing can be stored below it.

This matters because many parts of the program take these strings and write to them. The update tool, for one, appends its package name to the download path, and several screens keep the cache path in a static field. A failure there appears as a failed write, far away from the folder that caused it. What I want is one question the layout itself can answer, so that a caller can decide up front what to do or what to tell the user.

The most obvious route is to record what mkdirs returns inside mkdirFolders. I decide against it for two reasons. mkdirs also returns false when the directory already exists, so its value needs interpreting. More importantly, a recorded result describes one moment only, while external storage can disappear, turn read-only or come back while the process lives. Looking at the disk when asked gives a current answer and adds no mutable state to an instance that is shared across threads. The price is a few file system calls per question, which is small for three folders.

Turning mkdirFolders into a method that returns a boolean or throws is also out. Its fluent return type is part of how the class is used, and an exception at startup would turn a degraded start into a crash. So mkdirFolders keeps its signature, its exists() check and its tolerance of failure, and the new knowledge comes through two additional methods: getUnusableFolders, which names the culprits, and isReady, which is simply true when that list is empty.

I let getUnusableFolders return full paths and not bare folder names. The names are private constants, so a caller would have nothing to compare them with, whereas a path can be checked against getCachePath or getDownloadPath directly. That comparison only holds if both sides build the string identically, including the trailing separator. For this reason I move the concatenation into a private folderPath and have the three getters, mkdirFolders and the check all use it. The getters yield exactly the same strings as before.

Usable means two things here: the path is a directory, and canWrite() is true. The directory test covers both the folder that was never created and the plain file in its place. The write test covers storage that is mounted read-only, where the directories are still visible but saving fails. One more state needs a decision, namely asking before initOaFileSys has set the root. RootPath is null then and the concatenation gives a relative path such as "nullCaChe/". I treat every folder as unusable in that state explicitly, so that the answer does not hinge on what happens to lie in the working directory.

Take a root of "/x/VsOa/" that holds directories CaChe and Sign and a plain file Download. Under the present lines mkdirFolders skips all three, returns the instance, and getDownloadPath gives "/x/VsOa/Download/", with no hint of trouble. Under the new lines those calls behave the same, but getUnusableFolders gives a list with the single entry "/x/VsOa/Download/" and isReady gives false. If the file is deleted and mkdirFolders runs again, the folder is created, the list is empty and isReady becomes true, provided the directories are writable.

The comments need to follow. The class header should mention that the layout can be queried, the note on mFolders should say that the list now feeds the check as well as the creation, and the remark about the unchecked mkdirs result should point to where a failure becomes visible. The advice that a new folder needs an entry in both the list and a getter remains true, because the getters still name their constants.

A test should pin down the layout after a successful mkdirFolders with isReady true and an empty list, then the plain file case with exactly one reported path equal to the matching getter's value. It should also ask a fresh instance without a root and expect three entries, and delete a folder after setup to prove that the answer is read from the disk each time. A read-only directory is worth a case too, though permission bits probably do not bite when the tests run as a privileged user, so that one may need a condition.

@@ -2,7 +2,8 @@
  * Builds and creates the app's folder layout under the external files directory: a VsOa root
  * holding CaChe, Download and Sign subfolders. One lazily created instance bound to the
  * application context is shared. initOaFileSys must run before any path getter or mkdirFolders,
- * because it sets the root they all append to.
+ * because it sets the root they all append to. mkdirFolders itself never reports a failure; isReady
+ * and getUnusableFolders tell whether the subfolders can really be written to.
  */
 package com.pridavo.oa;
 
@@ -20,8 +21,8 @@
     private static final String VsDownload   = "Download";
     private static final String VsSign       = "Sign";
     /**
-     * Folders created by mkdirFolders, filled once in the static block; the path getters use the
-     * constants directly, so a new folder needs an entry in both.
+     * Folders created by mkdirFolders and checked by getUnusableFolders, filled once in the static
+     * block; the path getters use the constants directly, so a new folder needs an entry in both.
      */
     private static List<String> mFolders     = new ArrayList<>();
 
@@ -69,22 +70,31 @@
     }
 
     public String getCachePath() {
-        return RootPath + VsCache + File.separator;
+        return folderPath(VsCache);
     }
 
     public String getDownloadPath() {
-        return RootPath + VsDownload + File.separator;
+        return folderPath(VsDownload);
     }
 
     public String getSignPath() {
-        return RootPath + VsSign + File.separator;
+        return folderPath(VsSign);
+    }
+
+    /**
+     * Single place that builds a subfolder path, so that the paths from getUnusableFolders equal
+     * those from the getters.
+     */
+    private String folderPath(String folder) {
+        return RootPath + folder + File.separator;
     }
 
     public FileManagerTool mkdirFolders() {
         for (int i = 0; i < mFolders.size(); i++) {
             // mkdirs also creates the missing root; existing folders are skipped and the result of
-            // mkdirs is not checked.
-            File folder = new File(RootPath + mFolders.get(i) + File.separator);
+            // mkdirs is not checked here; a folder that could not be created shows up in
+            // getUnusableFolders.
+            File folder = new File(folderPath(mFolders.get(i)));
             if (!folder.exists()) {
                 folder.mkdirs();
             }
@@ -92,4 +102,39 @@
         return this;
     }
 
+    /**
+     * Looks at the disk on every call, so the answer follows storage that is removed, turns
+     * read-only or comes back after mkdirFolders has run.
+     *
+     * @return paths, as the getters give them, of the folders that are not writable directories;
+     *         all folders while initOaFileSys has not run, empty if everything is in place
+     */
+    public List<String> getUnusableFolders() {
+        List<String> unusable = new ArrayList<>();
+        for (int i = 0; i < mFolders.size(); i++) {
+            String path = folderPath(mFolders.get(i));
+            if (!isUsable(path)) {
+                unusable.add(path);
+            }
+        }
+        return unusable;
+    }
+
+    /**
+     * True if every folder of the layout exists and can be written to right now.
+     */
+    public boolean isReady() {
+        return getUnusableFolders().isEmpty();
+    }
+
+    private boolean isUsable(String path) {
+        // Without a root the path is relative and does not belong to the layout.
+        if (null == RootPath) {
+            return false;
+        }
+        // A plain file with the folder's name exists too, so exists() would not be enough.
+        File folder = new File(path);
+        return folder.isDirectory() && folder.canWrite();
+    }
+
 }
